The loading screen can open its next screen more than once. When login succeeds before start, start shows the main screen right away but still arms the 10-second timer, which shows it a second time. A login report during the wait navigates, and the still-running timer navigates again later. A report that arrives after the timeout has already sent the user to the login screen opens yet another screen. Calling start twice arms a second timer and loses the first one's handle. Loading should lead to exactly one next screen, chosen by whichever event comes first.

Three paths reach startActivity. The first is start, when isLogin is already set. The second is onLoginStateChange, once isStart is true. The third is the timer's onNext, provided getM and getV are still non-null. None of them records that navigation has already happened. startActivity only looks at isLogin and calls showLoadingComplete with MainTabActivity or LoginActivity. As a result every path that fires produces its own navigation.

The timer makes this worse. start calls setTimeOut before it checks isLogin, so a timer is armed even when start is about to navigate at once. Nothing disposes that timer when navigation happens. The only dispose call is in onDestroy. If the view is still attached ten seconds later, onNext passes its getM/getV check and calls startActivity a second time. showLoadingComplete probably finishes the loading activity in many cases, which hides the problem. The presenter itself does nothing to prevent it, though, and a late onLoginStateChange can still call showLoadingComplete again.

Here is a concrete case. isLogin starts false, start runs, and a report of true arrives three seconds later. Today that report opens MainTabActivity at once. At ten seconds the timer fires with isLogin true and asks for MainTabActivity again. In a second case no report arrives before the timeout. At ten seconds LoginActivity is shown. A report of true at twelve seconds then asks for MainTabActivity on top of it. With the new lines, the first case navigates once at three seconds and the timer is gone. In the second case the twelve-second report only updates isLogin and navigates nowhere.

Then there is a repeated start. setTimeOut overwrites timeoutDisposable in onSubscribe, so a second start leaves the first timer running with no handle to it. onDestroy can then only cancel the newest one.

My approach is to make startActivity the single gate. A new isNavigated flag is checked at the top of the method and set before the view is told anything. Inside the same gate the pending timeout is cancelled, because once the next screen is chosen the timer has nothing left to do. Putting the guard here rather than at each caller keeps the three entry points as simple as they are now. It also means a future fourth caller cannot forget it. I considered disposing the timer separately in onLoginStateChange and in start, but that spreads the same rule over several places and still leaves the late-report case open.

Cancellation becomes a small helper. It disposes timeoutDisposable if it is not already disposed and then clears the field, so calling it twice is harmless. onDestroy uses the helper instead of its own inline dispose. setTimeOut calls it first, so at most one timer exists and no disposable is ever dropped. Calling dispose from inside the timer's own onNext, which happens when the timeout triggers startActivity, is fine with RxJava: the single timer value has already been delivered, and disposing only suppresses the onComplete that would have followed. onSubscribe runs synchronously during subscribe, so timeoutDisposable is set by the time setTimeOut returns. That makes the null check in start reliable.

start changes too. If isLogin is already true it navigates and arms no timer, because waiting for a timeout makes no sense once the answer is known. Otherwise it arms the timer only if nothing has been shown yet and no timer is pending. A second start during the wait therefore keeps the original deadline instead of extending it. A start after navigation arms nothing. The AppVersionManager call stays where it is and still runs on every start whatever the login state, as its comment says. isStart is still set first, so a report that arrives later still navigates immediately, as long as nothing has been shown yet.

A few edge cases remain. A report of false during the wait still navigates at once to LoginActivity, as it does today. After that the timer is cancelled, and any further report is ignored. A report before start is still only stored, and start acts on it. If it was true, start navigates right away. If it was false, start arms the timer, exactly as before, and the timer later picks LoginActivity unless a true report comes first. The getM/getV check in onNext is unchanged. In that path the flag is only set when the view actually exists, because the check returns before startActivity.

Nothing outside the presenter has to change. The constructor stays as LoadingActivity uses it. The contract methods start, onLoginStateChange and onDestroy keep their signatures. TIME_OUT still means ten seconds, and the choice between the two activities still rests on isLogin at the moment of navigation. The class comment at the top describes the old "navigates with its result" behaviour without the once-only rule, so I rewrite it. I also update the comment in onLoginStateChange and add comments for the new flag and helper.

A test with a fake view and a test scheduler for the timer should pin this down. With isLogin true before start, showLoadingComplete is called exactly once with MainTabActivity, and advancing time by ten seconds adds no call. With start first and then a report of true, there is one call, and after ten seconds still one call. With no report, there is exactly one LoginActivity call at ten seconds, and a later report of true leaves that count unchanged. Calling start twice, then advancing ten seconds, yields a single call. onDestroy before the timeout yields none.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen that follows loading: MainTabActivity when isLogin is set, LoginActivity
- * otherwise. start arms a 10-second timer and navigates at once if login already succeeded. A
- * login state change that arrives after start navigates immediately with its result. When the
- * timer fires, it navigates with whatever isLogin holds at that moment, so without a login report
- * the user lands on the login screen.
+ * otherwise. start navigates at once if login already succeeded; otherwise it arms a 10-second
+ * timer. A login state change that arrives after start navigates immediately with its result. When
+ * the timer fires, it navigates with whatever isLogin holds at that moment, so without a login
+ * report the user lands on the login screen. Only the first of these navigates: after the next
+ * screen has been shown, the timer is cancelled and later reports or starts open nothing.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -33,12 +34,20 @@
 
     private boolean isStart = false;
     private boolean isLogin = false;
+    /**
+     * Set once the next screen has been shown, so that the timer, a late login report or a
+     * second start cannot open it again.
+     */
+    private boolean isNavigated = false;
 
     public LoadingPresenter(LoadingContract.Model model, LoadingContract.View view) {
         super(model, view);
     }
 
     private void setTimeOut() {
+        // Only one timer is armed at a time: a previous one is cancelled first, so that its
+        // disposable is not lost and it cannot fire a second navigation.
+        cancelTimeOut();
         // The timer runs on the io scheduler and is delivered on the main thread. The disposable
         // stored in onSubscribe lets onDestroy cancel it.
         Observable.timer(TIME_OUT, TimeUnit.SECONDS)
@@ -74,6 +83,14 @@
     }
 
     private void startActivity() {
+        // The loading screen leads to exactly one next screen. Whichever of start, the login
+        // report or the timer gets here first wins; later calls are ignored.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        // The timeout has nothing left to do once the next screen is chosen.
+        cancelTimeOut();
         if (isLogin) {
             getV().showLoadingComplete(MainTabActivity.class);
         } else {
@@ -81,18 +98,29 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout, if any. Safe to call more than once.
+     */
+    private void cancelTimeOut() {
+        if (timeoutDisposable != null) {
+            if (!timeoutDisposable.isDisposed()) {
+                timeoutDisposable.dispose();
+            }
+            timeoutDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        cancelTimeOut();
     }
 
     @Override
     public void onLoginStateChange(boolean isLoginSuccess) {
         this.isLogin = isLoginSuccess;
-        // Before start runs, the result is only stored, so that start can act on it.
+        // Before start runs, the result is only stored, so that start can act on it. After the
+        // next screen has been shown, startActivity ignores the call.
         if (isStart) {
             startActivity();
         }
@@ -101,9 +129,13 @@
     @Override
     public void start() {
         isStart = true;
-        setTimeOut();
         if (isLogin) {
+            // Login already succeeded: go on at once, no timeout is needed.
             startActivity();
+        } else if (!isNavigated && timeoutDisposable == null) {
+            // Wait for the login report, at most TIME_OUT seconds. A second start keeps the
+            // timer that is already running instead of extending the wait.
+            setTimeOut();
         }
         // The version check runs whatever the login state is.
         AppVersionManager.getInstance().getVersion();
